The transfer response gives the source account's balance and available balance only as text. Any numeric question about them falls to the calling code, where "100" and "100.00" look different and an empty balance is easily taken for zero. Callers should be able to get both balances as exact numbers, the part of the balance that is not available, and whether the available balance covers a given transfer amount. Comma-grouped text must be understood. Text that is missing or is not an amount must come out as unknown, never as zero. JSON mapping and the existing text accessors must stay as they are.

The result object holds the source account's figures as plain strings. The comment above transBalanceFrom already names the trap: "100" and "100.00" are unequal as text, so the values have to be converted before any numeric check. Nothing here does that conversion, though. getTransBalanceFrom returns the string reference, and the class header says that the accessors do no validation. The advice is sound, but every caller has to carry it out alone.

That is a poor place for the work, because the conversion has several ways to go wrong. Comparing strings orders "900" after "1000". Parsing to double brings binary rounding into money. Calling new BigDecimal on "1,250,000" throws NumberFormatException, and so does calling it on the empty string that a field holds when its key is missing. Each caller would have to find all of this out again, and two callers could easily settle on different answers.

The response class itself can settle these questions once. It owns both strings and knows that a missing key leaves "" behind. The new transfer data store passes this response class on to its base call and hands the typed response to its success callback, so whatever receives that callback has the object at hand. A numeric reading placed here is therefore available wherever the text is.

One option is to change the fields to BigDecimal and let Gson parse them. I reject it. The text getters and setters would change type, existing callers would stop compiling or lose the text as it was sent, and a grouped or empty value would probably make the whole response fail to map. Keeping the strings as the only stored state and working out numbers on request leaves the mapping alone.

I also avoid keeping the parsed numbers in instance fields. Gson maps instance fields, so a stored number would join the JSON shape unless it were marked transient, and it would go stale as soon as a setter replaced the text. Parsing a short string on each call costs little. The only new field is a static compiled pattern, and Gson leaves static fields out by default. If the project's builder overrides its modifier exclusions, that deserves a quick check.

BigDecimal is the right type because it keeps decimal amounts exactly. Its constructor is not the right gatekeeper, though: it rejects grouping commas, and it accepts exponent forms such as "1E5" that have no place in a balance. So I check the shape first with AMOUNT_TEXT: an optional sign, then digits either plain or grouped in threes, then an optional fraction. Only text that matches in full has its commas removed and reaches the constructor, so the constructor has no reason to throw.

I do not know from this class whether the server sends grouped amounts, plain ones or both, so accepting both is the careful choice. The grouping rule is strict on purpose. If commas were simply dropped, "1,25" would turn into 125, which is a wrong balance presented with confidence. Under the pattern it matches neither form and is reported as unknown. Text with a currency mark, or with asterisks in place of digits, is treated the same way.

Unknown is returned as null, and the comments say so. Zero would be the dangerous substitute, since an account whose balance was not sent would look empty. An exception would be heavy for something the class treats as ordinary, given that a missing key simply leaves "". Null also covers a field that is itself null, which a setter allows, so toAmount tests for that before trimming.

Take a balance of "1,250,000" and an available balance of "1,000,000". Today the getters return those two strings and the caller has to go on from there. With the new readers the amounts are 1250000 and 1000000, and getUnavailableAmountFrom gives 250000. coversTransfer answers true for 1000000, because spending the whole available balance is allowed, and false for 1000001.

Now take a balance of "100" and an available balance of "100.00". As strings they are unequal, which suggests that something is held back. Subtracted as numbers they give 0.00, whose signum is zero. BigDecimal has a trap of its own here: equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO under equals. The comment on the numeric reader therefore points to compareTo, and coversTransfer uses compareTo itself.

If the available balance is "", its numeric reader returns null, the unavailable part is null as well, and coversTransfer returns false. False is the safe side for a question about paying money out, but it merges "too little" with "unknown". A screen that wants to word those two cases differently can ask getTransAvailableBalanceFromAmount first. I put that in the comment so the merged answer surprises nobody.

Two more cases need a decision. An amount of zero or less is no transfer, so coversTransfer refuses it; otherwise a negative amount would pass against almost any balance. The available balance may also exceed the balance, for instance if it includes an overdraft. The difference is then negative, and I return it as it is, since clamping it to zero would hide what the server said. Fees are outside this answer because the method sees only the amount it is given.

Some comments have to move with the behaviour. The header's statement about accessors is true only of those for the mapped fields once numeric readers exist, so it needs narrowing. The balance comment should stop telling callers to convert and name the readers that do it. The string getters, setters, key names and empty defaults need no change, and current users of the text get what they get now.

Tests should pin the parser through the public readers: plain, grouped, signed, fractional and space-padded text give numbers, while "", null, "1,25", "1E5" and "***" give null. They should check the boundary of coversTransfer at exactly the available balance and one above it, along with zero, a negative amount and an unknown balance. A Gson round trip is worth adding too, to show that the output gains no key and that a response without the balance keys still maps and reads as unknown.

@@ -3,11 +3,16 @@
  * branch, account type, account number, balances and name, then destination bank name and branch,
  * and pageKind, all as strings. DA870Result is a static nested class, so Gson builds it through
  * its implicit no-arg constructor, and a key missing from the JSON leaves that field as "". The
- * accessors copy references only and do no validation.
+ * accessors of the mapped fields copy references only and do no validation. The two balances can
+ * also be read as numbers, which are worked out from the text on each call and never stored, so
+ * the JSON mapping knows nothing of them.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DA00000870ResponseData extends BaseResponseInfo<DA00000870ResponseData.DA870Result> {
 
@@ -18,6 +23,13 @@
     public static class DA870Result extends BaseResultInfo {
 
         /**
+         * Text that counts as an amount: an optional sign, digits either plain or grouped in
+         * threes by commas, and an optional fraction.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+        /**
          * Each From field belongs to the source account. Values arrive as plain text, and no field
          * is derived from another.
          */
@@ -31,8 +43,8 @@
         public String transAccountNoFrom = "";
 
         /**
-         * Balances are strings, so "100" and "100.00" are unequal as text; convert them before any
-         * numeric check.
+         * Balances are strings, so "100" and "100.00" are unequal as text. For any numeric check
+         * use getTransBalanceFromAmount and getTransAvailableBalanceFromAmount.
          */
         @SerializedName("transBalanceFrom")
         public String transBalanceFrom = "";
@@ -59,6 +71,20 @@
         @SerializedName("pageKind")
         public String pageKind = "";
 
+        /**
+         * Tells whether the available balance of the source account is enough for the given
+         * amount, fees not included. The answer is false for an amount of zero or less, and also
+         * when the available balance is unknown; getTransAvailableBalanceFromAmount tells these
+         * cases apart.
+         */
+        public boolean coversTransfer(BigDecimal amount) {
+            BigDecimal available = getTransAvailableBalanceFromAmount();
+            if (available == null || amount.signum() <= 0) {
+                return false;
+            }
+            return amount.compareTo(available) <= 0;
+        }
+
         public String getPageKind() { return pageKind; }
 
         public String getTransAccountNoFrom() {
@@ -77,6 +103,22 @@
             return transBalanceFrom;
         }
 
+        /**
+         * Returns the balance as a number, or null when its text is missing or is not an amount.
+         * Null means unknown, not zero. Compare results with compareTo, since equals also looks
+         * at the number of decimals.
+         */
+        public BigDecimal getTransBalanceFromAmount() {
+            return toAmount(transBalanceFrom);
+        }
+
+        /**
+         * Same as getTransBalanceFromAmount, for the available balance.
+         */
+        public BigDecimal getTransAvailableBalanceFromAmount() {
+            return toAmount(transAvailableBalanceFrom);
+        }
+
         public String getTransBankNameTo() {
             return transBankNameTo;
         }
@@ -93,6 +135,19 @@
             return transNameFrom;
         }
 
+        /**
+         * Returns the part of the balance that is not available, or null when either balance is
+         * unknown. It is negative when the available balance is the larger of the two.
+         */
+        public BigDecimal getUnavailableAmountFrom() {
+            BigDecimal balance = getTransBalanceFromAmount();
+            BigDecimal available = getTransAvailableBalanceFromAmount();
+            if (balance == null || available == null) {
+                return null;
+            }
+            return balance.subtract(available);
+        }
+
         public void setPageKind(String pageKind) { this.pageKind = pageKind; }
 
         public void setTransAccountNoFrom(String transAccountNoFrom) {
@@ -126,5 +181,20 @@
         public void setTransNameFrom(String transNameFrom) {
             this.transNameFrom = transNameFrom;
         }
+
+        /**
+         * Reads balance text as an exact number. Anything that does not match AMOUNT_TEXT as a
+         * whole, badly grouped digits included, gives null instead of a guess.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
